When a leaving row is substituted into the goal, a variable new to the goal is added even if all its scaled coefficients round to zero. Such variables should stay out, just as existing ones are dropped when they cancel, so the goal lists only variables that carry weight.

The substitution treats two kinds of variable differently. One already in the goal accumulates the scaled coefficients, and if all nine entries end up zero it is removed. One that is new has its coefficients overwritten with the scaled exit coefficients, under the same 0.0001 snap, and then goes to addVariable unconditionally. Nothing in that second branch records whether any entry survived, so a variable with nine zeros joins the goal. It has no weight there, yet it occupies a slot, and code that asks whether the goal still holds anything probably gets a misleading answer.

Take an exit variable whose only nonzero coefficient is -0.01 and a row value of 0.005. The product is -0.00005, which is below the snap, so all nine entries become 0, and today the variable is still added. With the change it is left out. With a coefficient of -1 and a row value of 0.5, the entry is -0.5 and the variable is added both before and after.

The nowEmpty flag already starts out true for each variable of the leaving row, so I let the new-variable branch clear it when an entry stays nonzero, and call addVariable only if it was cleared. I prefer this to adding the variable and then removing it, because adding probably touches other state, such as client registration, that a removal may not undo. Testing the exit coefficients or the row value for zero beforehand would miss the case above, where both are nonzero and only the product vanishes.

The zeros are still written to the variable when it is left out, so no stale coefficients remain on it, and if a later row brings it back as new they are overwritten anyway. A zero exit coefficient still gives exactly 0, and the snap keeps its strict comparison. The goal constant must keep moving once per variable of the leaving row, whether or not that variable is added. A test should pin down the vanishing product, a variable with a single surviving entry, and the constant in both cases.

@@ -96,6 +96,7 @@
       final SolverVariable rswisVariable = rswisVariables.getVariable(iRsWisVar);
       final float rwiseValue = rswisVariables.getValue(iRsWisVar);
       this.cursor.variable = rswisVariable;
+      // Cleared in either branch below as soon as one of the nine entries stays nonzero.
       boolean nowEmpty = true;
       // A variable already in the goal accumulates the scaled coefficients, and entries under
       // 0.0001 in magnitude snap to 0. Example: 0.5 plus 2 times -0.25 gives 0 and is cleared. If
@@ -115,19 +116,21 @@
         }
       } else {
         // A new variable's coefficients are overwritten with the scaled exit coefficients, using
-        // the same 0.0001 snap, and the variable is then appended.
+        // the same 0.0001 snap. The variable is added only if some entry is still nonzero, so the
+        // goal never takes in a variable without weight.
         for (int iBasis = 0; iBasis < 9; ++iBasis) {
           final float deltaInBasis = exitBasis[iBasis];
-          if (deltaInBasis != 0) {
-            final float scaledDeltaInBasis = deltaInBasis * rwiseValue;
-            final float reifiedScaledDeltaInBasis
-              = Math.abs(scaledDeltaInBasis) < 0.0001f ? 0 : scaledDeltaInBasis;
-            ((SolverVariable) this.cursor.variable).coefficients[iBasis] = reifiedScaledDeltaInBasis;
+          final float scaledDeltaInBasis = deltaInBasis * rwiseValue;
+          if (deltaInBasis == 0 || Math.abs(scaledDeltaInBasis) < 0.0001f) {
+            ((SolverVariable) this.cursor.variable).coefficients[iBasis] = 0;
           } else {
-            ((SolverVariable) this.cursor.variable).coefficients[iBasis] = 0;
-          }
-        }
-        this.addVariable(rswisVariable);
+            ((SolverVariable) this.cursor.variable).coefficients[iBasis] = scaledDeltaInBasis;
+            nowEmpty = false;
+          }
+        }
+        if (!nowEmpty) {
+          this.addVariable(rswisVariable);
+        }
       }
       // Applied once per variable of the leaving row, so the constant moves by row.constantValue
       // times each row value in turn.
